The quantity fields on an order product row (ordered, delivered, remaining, shown, stock and usable counts) are stored as floats. When a screen turns one into text directly, a count of 3 shows as "3.0". Large counts switch to scientific notation, so 16,777,216 shows as "1.6777216E7". Counts are whole numbers in practice, so this looks wrong on the order send screens and in the out-of-stock dialogs.

Each product row should offer a ready-to-display text form of these counts. Whole values should show without a decimal part. Any genuinely fractional value should still show its decimals. The existing float getters must keep working unchanged, because some callers add the values together. The JSON shape must not change.

The product row holds Count, DeliveryCount, RemainingCount, ShowCount, StockNum and UsableNum as float fields. Each has an int setter and a float getter. The class comment already points out that, through the setters, these values are always whole numbers. The getters still hand back a float, and the natural way to put a float on a TextView is string concatenation or String.valueOf. For a float, that always prints at least one decimal digit. So a stored 3.0f becomes "3.0".

Above 10 million the same conversion switches to exponent form. A stored 16777216f prints as "1.6777216E7". Neither of these is what someone reading a delivery count expects to see.

The callers are the order send activity, the product list adapter and the out-of-stock count dialog, and they only ever read these values. The dialog sums getShowCount() into a running number, so the float getters have to stay exactly as they are. Turning them into String or int getters would break that sum or silently change its arithmetic. Changing the field types is also off the table. The fields are probably filled by a JSON library through reflection on the field names and types, and a server can send 2.5 for a count. An int field would then fail to parse, and that is exactly the kind of stored format I should not touch.

What is missing is a display form next to each count, so every screen does not invent its own formatting. I want one text accessor per count field on OrderProductBean, all sharing one private static helper. The helper decides whether the float has a fractional part. If it has none, the helper prints the value through a long, which gives plain digits with no ".0" and no exponent. If it has one, it falls back to String.valueOf so the decimals stay visible. I deliberately do not round. String.format with "%.0f" would turn 2.5f into "2" or "3" and hide data that differs from the integer contract the setters suggest. A count that really is fractional should look fractional on screen.

I also avoid DecimalFormat and NumberFormat. They follow the device locale, and in some locales a decimal comma or grouping separators appear. That would make the same count render differently across devices, and it can clash with screens that parse or compare the text. Going through a long and String.valueOf is locale-independent and matches how the rest of the app probably concatenates values today.

Concretely, the helper compares the float with its value cast to long. For 3.0f the cast gives 3, the comparison holds, and the text is "3" instead of the current "3.0". For 16777216f the cast gives 16777216, the comparison holds, and the text is "16777216" instead of "1.6777216E7". For 2.5f the cast gives 2, the comparison fails, and the text stays "2.5", the same as String.valueOf gives today.

The edge cases behave sensibly. A negative whole count such as -4.0f prints as "-4", and the setter comments already say negatives are not rejected. A negative zero casts to 0 and compares equal, so it prints "0" rather than "-0.0".

NaN casts to 0 but is never equal to anything, so it falls through and prints "NaN". Infinity casts to Long.MAX_VALUE, which as a float is not infinite, so it prints "Infinity". A float far beyond the long range, such as 1e20f, also fails the comparison and keeps its exponent form. At that size, plain digits would be a fiction anyway.

Large counts keep the precision caveat the file already documents. An int above 16,777,216 may have been collapsed by the widening in the setter, and the text form shows the collapsed value, not the original int. I am only formatting what is stored, not recovering anything.

The new accessors are plain methods with no backing fields. A reflection-based JSON mapper working on fields therefore neither reads nor writes them, and the request and response shape stays the same. They are named with a Text suffix after each getter's name, such as the count text beside getCount, though the stock and usable texts sit together after setUsableNum. They do not look like JSON properties.

I leave the price fields alone. ProductPrice and NowProductPrice are floats, while PPrice, PrePrice and OriginalProductPrice are doubles. Prices need a decision about fixed decimal places and currency that counts do not, and mixing that into this change would blur its one purpose.

Two comments need mending because the change makes them incomplete or false. The file header currently says no method computes anything. That stops being true once the row derives text from its floats, so the header should say the product row offers read-only text forms of its quantities. The OrderProductBean comment should mention the same thing, so a reader looking for display formatting finds it there.

A test should pin the helper's behaviour through the public accessors. Set a count of 3 and expect "3". Set 16777216 through setStockNum and expect "16777216". Check that setting 0 gives "0", and a negative int such as -4 gives "-4". The fractional path can only be reached through the field itself, which is how a JSON mapper would fill it. Parsing a small JSON object with ShowCount set to 2.5 and expecting "2.5" covers that. It also confirms that the new methods did not add any property to the parsed shape.

@@ -1,10 +1,11 @@
 /*
  * Holds a lookup result as plain fields: an error flag, a warning flag, a message and a DataBean
  * payload. DataBean carries order-related values, one WarehouseBean and a list of OrderProductBean
- * rows. WarehouseBean in turn holds an empty ExtendPropertiesBean. No method computes, validates
- * or copies anything. Each getter returns the stored value and each setter overwrites it, so calls
- * can come in any order. Every float field takes an int in its setter and is read back as float,
- * while the double and String fields keep their own types.
+ * rows. WarehouseBean in turn holds an empty ExtendPropertiesBean. No method validates or copies
+ * anything. Each getter returns the stored value and each setter overwrites it, so calls can come
+ * in any order. Every float field takes an int in its setter and is read back as float, while the
+ * double and String fields keep their own types. The product row also offers read-only text forms
+ * of its quantity fields for display; they derive from the stored floats and change nothing.
  */
 package net.miriria.wholesalermanager.bean.result;
 
@@ -509,7 +510,8 @@
          * One product row in the payload list. Id is a true int; PPrice, PrePrice and
          * OriginalProductPrice are doubles with double setters. Every other numeric field is a
          * float set through an int, so through the setters prices, counts and ids here are always
-         * whole numbers.
+         * whole numbers. The quantity fields also have text accessors for display, which print a
+         * whole value without a trailing ".0" or an exponent and keep any real fraction visible.
          */
         public static class OrderProductBean {
 
@@ -716,6 +718,14 @@
                 this.Count = Count;
             }
 
+            /**
+             * Count as display text: a whole value shows without a trailing ".0", so 3.0f reads
+             * "3", while a fractional value such as 2.5f keeps its decimals.
+             */
+            public String getCountText() {
+                return formatQuantity(Count);
+            }
+
             public float getDeliveryCount() {
                 return DeliveryCount;
             }
@@ -724,6 +734,13 @@
                 this.DeliveryCount = DeliveryCount;
             }
 
+            /**
+             * DeliveryCount as display text, formatted the same way as the Count text.
+             */
+            public String getDeliveryCountText() {
+                return formatQuantity(DeliveryCount);
+            }
+
             public float getRemainingCount() {
                 return RemainingCount;
             }
@@ -736,6 +753,13 @@
                 this.RemainingCount = RemainingCount;
             }
 
+            /**
+             * RemainingCount as display text. A negative whole value such as -4.0f reads "-4".
+             */
+            public String getRemainingCountText() {
+                return formatQuantity(RemainingCount);
+            }
+
             public float getProductPrice() {
                 return ProductPrice;
             }
@@ -950,6 +974,13 @@
                 this.ShowCount = ShowCount;
             }
 
+            /**
+             * ShowCount as display text. The float getter stays for callers that add counts up.
+             */
+            public String getShowCountText() {
+                return formatQuantity(ShowCount);
+            }
+
             public float getWarehouse_Id() {
                 return Warehouse_Id;
             }
@@ -1099,6 +1130,32 @@
             public void setUsableNum(int UsableNum) {
                 this.UsableNum = UsableNum;
             }
+
+            /**
+             * StockNum as display text, so 16777216f reads "16777216" rather than "1.6777216E7".
+             */
+            public String getStockNumText() {
+                return formatQuantity(StockNum);
+            }
+
+            /**
+             * UsableNum as display text, formatted the same way as the StockNum text.
+             */
+            public String getUsableNumText() {
+                return formatQuantity(UsableNum);
+            }
+
+            /**
+             * Prints a whole float through a long, so it has no ".0" and no exponent. Any other
+             * value, including NaN, infinities and fractions, falls back to String.valueOf. No
+             * rounding takes place and the output does not depend on the device locale.
+             */
+            private static String formatQuantity(float value) {
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
